The coin records list can show its pages in the wrong order or twice. This happens when a pull-to-refresh overlaps a load-more that is still waiting for its reply. Whichever reply arrives first decides whether the list is cleared, because the shared page counter is read when the reply comes back, not when the request was sent. A late timer can also stop the spinner of a newer refresh. A null or incomplete reply leaves the spinner turning. Every reply should be applied for the page it actually requested, and outdated replies should be ignored. A failed reply should stop the spinner and let the user retry.

Today every request goes through a parameterless loadData, which sends whatever pageNum holds at that moment. Pull-to-refresh sets pageNum to 1 and calls it. Load-more calls it directly. The reply handler then decides two things from the current value of pageNum, not from the page it asked for. It clears coinInfoList when pageNum equals 1, and it bumps pageNum after a full page. So the cursor is read twice, once when sending and once when the reply arrives, and anything can happen in between.

The overlap that breaks this is easy to reach. Page 1 comes back full with 10 rows, so pageNum becomes 2. The user scrolls down and load-more sends page 2. Before that reply arrives, the user pulls down: pageNum goes back to 1 and page 1 is sent again. Suppose the page-2 reply lands first with 10 rows. The handler sees pageNum equal to 1, clears the list, fills it with page-2 rows and moves pageNum to 2. Then the page-1 reply arrives and finds pageNum at 2, so it appends page 1 after page 2 and moves pageNum to 3. The list now starts with the second block of ten, and the next load-more skips straight to page 3. If the replies arrive in the other order, the rows come out in the right order.

A second, smaller race sits in postFinishRefresh. It defers finishRefresh by 300 ms. If the user pulls again inside that window, the timer from the previous reply still fires. It stops the spinner and rewrites the load-more state while the new request is still out.

The third gap is in the reply shapes that are not the normal case. A null reply dismisses the loading dialog, calls loadMoreEnd and nothing else, so a spinner started by a refresh keeps turning and load-more is ended for good. A reply with a missing status or message only dismisses the loading dialog. The spinner keeps turning and a load-more footer stays in its loading state with no way out.

My fix is to make each request carry its own identity. loadData takes the page number as a parameter. On each call it also takes a fresh number from a counter kept on the fragment, and sets a flag saying a reply is outstanding. The reply handler first compares its own number with the latest one. If a newer request has been sent since, the reply is dropped without touching the list, the cursor or the load-more state. For a reply that is current, clearing and advancing use the captured page. Page 1 clears the list, and a full page sets pageNum to that page plus one, so the cursor no longer depends on what happened in the meantime.

I considered two other ways out. One is to cancel the earlier request when a refresh starts. But I only know the request through subscribe, and I would rather not depend on what it returns. Dropping the stale reply gives the same outcome for the list. The other is to block refresh while a load-more is out. But that makes the pull gesture feel dead on a slow network, and refresh is the user's way to start over, so letting it win is the better choice.

Load-more gets the opposite treatment. If a request is outstanding when onLoadMoreRequested fires, it sends nothing and leaves the footer in its loading state. The outstanding request is either a refresh that rebuilds from page 1 or an earlier load-more, and its reply ends either in finishRefresh, which calls loadMoreComplete and sets the footer's final state, or in the failure path, which calls loadMoreFail. I deliberately do not call loadMoreComplete right there. The adapter probably fires the listener again as soon as the footer is rebound, which could turn into a tight loop while a refresh is pending.

The 300 ms timers get the same guard. postFinishRefresh receives the request number, and the deferred work only runs if that number is still the latest. If the user pulled again within the window, the newer reply will settle the spinner and the footer itself.

For null replies and replies missing status or message, I add a failure path. After the same delay it stops the spinner and calls loadMoreFail on the adapter. That is part of the load-more API the file already uses, and it turns the footer into a tap-to-retry state. Tapping it goes back through onLoadMoreRequested, and since the flag is now clear, it asks again for the same pageNum. If load-more is currently switched off, the adapter has no footer to mark. The user can still pull to retry, and the list is left as it was. This changes what a null reply does today: it no longer ends load-more permanently, and the spinner now stops. The non-"1" status branch keeps its toast and its switch-off of load-more.

The loading dialog needs care. Today every reply dismisses it. If a stale reply did the same, it would hide the dialog belonging to the newer request too early. So a stale reply leaves the dialog alone, except when no request is outstanding at all. That case happens after onDestroy, which bumps the counter and clears the flag so late replies cannot write into a fragment that is gone. Without the exception, the dialog could stay on screen.

There is one edge I accept rather than solve. If the latest reply never reaches onNext, for example because the network fails and the subscriber only calls onError, the flag stays set and load-more will not send again. That is no worse than today, where the footer stays stuck in its loading state. A pull-to-refresh still ignores the flag and starts over, and its reply clears the flag.

Back to the example. With the new code, load-more sends page 2 as request number 2, and the refresh sends page 1 as request number 3. The page-2 reply finds the latest number at 3 and is dropped. The page-1 reply clears the list, adds its 10 rows and sets pageNum to 2, so the next load-more asks for page 2 as it should. For a short page, say 7 rows on page 2, the list gets the extra 7 rows, loadMoreEnd runs and pageNum stays at 2, the page just shown, as it did before.

The header comment and the field comments describe pageNum as the single shared cursor that the reply handler advances. I will rewrite them to match the captured-page scheme and describe the two new fields. A test should pin down three things. An out-of-order reply to an earlier request leaves the list and the cursor untouched. A full page 1 followed by a full page 2 gives 20 rows and pageNum 3. A null reply stops the spinner and leaves the rows as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's coin records in a paged list with pull-to-refresh and scroll-to-load-more.
  * initView builds the list and immediately requests page 1. Every request goes through loadData,
- * which fetches the current pageNum with a fixed page size and then replaces or extends the shared
- * coinInfoList before notifying the adapter. pageNum is the single cursor shared by refresh (which
- * resets it to 1), load-more (which reuses it) and the reply handler (which advances it only after
- * a full page). The spinner and load-more state are settled by postFinishRefresh 300 ms after a
- * successful reply.
+ * which is told the page to fetch and remembers it together with a request number, so its reply
+ * replaces or extends coinInfoList for that page only. A reply whose number is no longer the
+ * latest, because a refresh or the end of the fragment came after it, is dropped. pageNum is the
+ * next page for load-more: refresh resets it to 1 and a full reply sets it to the page after the
+ * one just shown. Load-more sends nothing while another request is still out. The spinner and
+ * load-more state are settled 300 ms after the latest reply, as a finish or, for an empty or
+ * incomplete reply, as a retryable failure.
  */
 package com.weldabex.dlc.fragment.mine;
 
@@ -49,12 +51,21 @@
     private List<CoinInfoBean> coinInfoList;
     private CoinInfoAdp adapter;
     /**
-     * One-based page to request next; reset to 1 on refresh and bumped only when a reply fills a
-     * whole page.
+     * One-based page for the next load-more; reset to 1 on refresh and set to the page after the
+     * one just shown only when a reply fills a whole page.
      */
     private int pageNum = 1;
     private final int pageSize = 10;
     private int mode;
+    /**
+     * Number of the latest request; a reply carrying an older number has been overtaken and
+     * changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its reply has been handled.
+     */
+    private boolean loading = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -80,8 +91,10 @@
         SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always wins: any reply still on its way from an earlier request is
+                // dropped once this request has taken a newer number.
                 pageNum = 1;
-                loadData();
+                loadData(1);
             }
         };
         //下拉刷新时请求网络数据
@@ -123,67 +136,101 @@
     public void onDestroy() {
         super.onDestroy();
         pageNum = 1;
-    }
-
-    private void loadData() {
+        // Replies arriving after this point belong to a fragment that is gone and are dropped.
+        requestSerial++;
+        loading = false;
+    }
+
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         DialogHelper.showLoadingDialog(getActivity(), 5);
-        // Page and size are sent as strings; with pageNum 3 and pageSize 10 the call asks for the
+        // Page and size are sent as strings; with page 3 and pageSize 10 the call asks for the
         // third block of ten records.
-        HttpClient.getInstance().requestCoinInfo("member.gold.list", pageNum + "", pageSize + "").subscribe(new ProgressSubscriber<CoinInfoCommBean>() {
+        HttpClient.getInstance().requestCoinInfo("member.gold.list", page + "", pageSize + "").subscribe(new ProgressSubscriber<CoinInfoCommBean>() {
             @Override
             public void onNext(CoinInfoCommBean coinInfoBean) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one, or the fragment is gone. The
+                    // dialog is left to the newer request unless nothing is outstanding any more.
+                    if (!loading) {
+                        DialogHelper.cancelLoadingDialog();
+                    }
+                    Logger.log("stale coin page " + page + " dropped");
+                    return;
+                }
+                loading = false;
                 DialogHelper.cancelLoadingDialog();
-                if (coinInfoBean != null) {
-                    // When status or message is missing, only the loading dialog is dismissed and
-                    // the list is left as it was.
-                    if (coinInfoBean.getStatus() != null && coinInfoBean.getMsg() != null) {
-                        if (coinInfoBean.getStatus().equals("1")) {
-                            // A missing data array counts as an empty page, so the size checks
-                            // below run with zero.
-                            ArrayList<CoinInfoBean> tmpList = coinInfoBean.getData() != null ? coinInfoBean.getData() : new ArrayList<>();
-                            // Page 1 replaces the old rows; later pages append to them.
-                            if (pageNum == 1) {
-                                coinInfoList.clear();
-                            }
-                            if (tmpList != null && tmpList.size() != 0) {
-                                coinInfoList.addAll(tmpList);
-                            }
-                            adapter.notifyDataSetChanged();
-                            adapter.disableLoadMoreIfNotFullPage();
-                            Logger.log("mCoinInfoList.size() = " + tmpList.size());
-                            // A full page means more may exist: 10 items move pageNum from 1 to 2
-                            // and keep load-more on, while 7 items end load-more and leave pageNum
-                            // unchanged.
-                            postFinishRefresh(tmpList.size() >= pageSize);
-                            if (tmpList.size() >= pageSize) {
-                                pageNum++;
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-                            // Any status other than "1" shows the server's message and switches
-                            // load-more off.
-                            ToastUtils.show(coinInfoBean.getMsg());
-                            postFinishRefresh(false);
-                        }
+                if (coinInfoBean == null || coinInfoBean.getStatus() == null || coinInfoBean.getMsg() == null) {
+                    // An empty or incomplete reply leaves the list as it was, stops the spinner and
+                    // lets the user retry the same page.
+                    postFailRefresh(serial);
+                    return;
+                }
+                if (coinInfoBean.getStatus().equals("1")) {
+                    // A missing data array counts as an empty page, so the size checks below run
+                    // with zero.
+                    ArrayList<CoinInfoBean> tmpList = coinInfoBean.getData() != null ? coinInfoBean.getData() : new ArrayList<>();
+                    // The page this request asked for decides: page 1 replaces the old rows, later
+                    // pages append to them.
+                    if (page == 1) {
+                        coinInfoList.clear();
+                    }
+                    if (tmpList.size() != 0) {
+                        coinInfoList.addAll(tmpList);
+                    }
+                    adapter.notifyDataSetChanged();
+                    adapter.disableLoadMoreIfNotFullPage();
+                    Logger.log("mCoinInfoList.size() = " + tmpList.size());
+                    // A full page means more may exist: 10 items on page 1 set pageNum to 2 and
+                    // keep load-more on, while 7 items end load-more and leave pageNum at the page
+                    // just shown.
+                    boolean fullPage = tmpList.size() >= pageSize;
+                    postFinishRefresh(serial, fullPage);
+                    if (fullPage) {
+                        pageNum = page + 1;
+                    } else {
+                        adapter.loadMoreEnd();
                     }
                 } else {
-                    // A null reply ends load-more without touching the list or the spinner.
-                    adapter.loadMoreEnd();
+                    // Any status other than "1" shows the server's message and switches
+                    // load-more off.
+                    ToastUtils.show(coinInfoBean.getMsg());
+                    postFinishRefresh(serial, false);
                 }
             }
         });
     }
 
-    private void postFinishRefresh(boolean isEnable) {
-        // Defers finishRefresh by 300 ms through the swipe layout's message queue.
-        binding.swipeLayout.postDelayed(() -> finishRefresh(isEnable), 300);
+    private void postFinishRefresh(final int serial, boolean isEnable) {
+        // Defers finishRefresh by 300 ms through the swipe layout's message queue; if another
+        // request has been sent meanwhile, its own reply settles the spinner and load-more.
+        binding.swipeLayout.postDelayed(() -> {
+            if (serial == requestSerial) {
+                finishRefresh(isEnable);
+            }
+        }, 300);
+    }
+
+    private void postFailRefresh(final int serial) {
+        // Stops the spinner and marks load-more as failed so tapping it asks for the same page
+        // again; skipped if another request has been sent meanwhile.
+        binding.swipeLayout.postDelayed(() -> {
+            if (serial == requestSerial) {
+                binding.swipeLayout.setRefreshing(false);
+                adapter.loadMoreFail();
+            }
+        }, 300);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more reuses pageNum, which the last full reply has already advanced.
-        loadData();
+        // While a request is still out, its reply settles load-more, so nothing is sent now.
+        if (loading) {
+            return;
+        }
+        // Load-more uses pageNum, which the last full reply has already set to the next page.
+        loadData(pageNum);
     }
 
     @Override
